Deleting cards in the multi-window screen can end badly. If the last private card goes while there is no normal card, nothing happens and the user is left on a page that was just deleted. If the last normal card is itself being deleted, the screen switches to it anyway. "Delete all" on an empty tab, or a deletion that leaves other cards, is also remembered, so a later empty list triggers a page change nobody asked for. Deletions should always end on a surviving normal card or one new normal page, and finished or empty deletions should have no later effect.

The screen reacts to deletions in two steps. A delete listener or the delete-all button raises a boolean, normalRemovePending or privateRemovePending, and asks cardViewModel to delete. Later a list arrives in handleNormalList or handlePrivateList, and if that list is empty, the boolean decides whether the user has to be taken to another page. The boolean says that some deletion happened at some time, but not which card it concerned or whether it has already finished. Most of the weak spots come from that.

The most visible gap is in the empty branch of handlePrivateList. The switch is guarded by privateRemovePending && normalAdapter.list.isNotEmpty(), and the next if resets the flag whatever the outcome. Suppose the only card is private card 9 and the user deletes it. The empty list arrives, the guard is false because there is no normal card, no event is sent and the flag is cleared. The deletion has then been handled as far as the code is concerned, yet the user has been given no page. The failed case needs an outcome of its own, and handleNormalList already has the right one: AddNewPageEvents(true, false), which requests a normal page.

The second gap is in how the fallback card is chosen. The code takes the position normalAdapter.list.size - 1 without asking whether that card is on its way out. With normal cards 1, 2 and 3, if card 3 has just been deleted but no new normal list has arrived yet, an empty private list makes card 3 the current page. SwitchBookEvents then carries the id of a card that is about to vanish. The position should be that of the last card that is staying, so here it should be 1, which is card 2.

The third gap is that the flags outlive their deletions. With private cards 8 and 9, deleting 8 raises privateRemovePending. The list that follows holds card 9, so it takes the non-empty branch, and handlePrivateList only lowers the flag in the empty branch. It stays raised until an empty private list arrives or delete-all is tapped on the normal tab. If card 9 later disappears by some other route, the empty list is treated as the result of a deletion on this screen and the user is switched to a normal card.

onDeleteAllClick has a variant of the same fault. It assigns both flags from the tab selection before it checks whether the adapter has any cards. On an empty private tab it raises privateRemovePending, deletes nothing, and leaves the flag waiting for the next empty private list. The view model may deliver such a list again, for instance when the observers are registered anew, and the user would then be moved for no reason. The assignment also lowers the other tab's flag, so a deletion still in progress there is forgotten.

The tempting small fix is to lower the flag in the non-empty branch too. I don't want that, because a non-empty list does not prove that the deletion has finished. updateBook writes a card from these same handlers, and that write probably causes a fresh list as well. If such a list arrives between the delete request and its result, it still contains the deleted card, the flag would go down too early, and the real empty list would then be ignored. That would break the normal case in order to repair a rare one.

So I replace each boolean with a list of the cards whose removal has been asked for: pendingNormalRemovals and pendingPrivateRemovals. When a list arrives, settleRemovals keeps only the entries whose cardInfoId still occurs in it. A card that is still there is still being removed, while a card that is absent is gone. A null or empty list settles everything. In the example with cards 8 and 9, the list holding only card 9 drops the entry for 8, so a later empty list finds nothing pending and moves nobody. If an unrelated list with both cards arrives first, the entry for 8 stays.

I store the WebCardInfo objects and compare cardInfoId, because the arriving lists may well contain new objects for the same cards, and object identity would then settle removals that are still running. The comparison is a nested search, but both lists are as long as a user's set of open cards, so a lookup structure would gain nothing.

The settling has to happen after the empty branch has made its decision, otherwise the evidence that a deletion caused the empty list would already be gone. One call after the if/else serves both branches. Delete-all may also be delivered in stages: with cards 1, 2 and 3 pending, a list of only card 3 leaves one entry, and the empty list after it still finds that entry and acts.

The private fallback moves into showFallbackPage. It looks for the last normal card that is not in pendingNormalRemovals. If one exists, it sets activePosition, updates currentPageId and lastImagePath, and only then sends SwitchBookEvents, in the same order as now, so receivers still find the cache up to date. With three normal cards and nothing pending it picks position 2, exactly as before. If no card qualifies, it asks for a new normal page.

That new request brings a risk of opening two pages. If the last private card and the last normal card are being deleted together, both lists arrive empty, and each could ask for a page. requestNormalPage therefore clears both pending lists before it sends the event, so whichever list arrives first gets the page and the other finds nothing left to do. For the same reason onDeleteAllClick no longer needs to touch the other tab's state.

Order matters in the listeners and in delete-all. The cards are recorded before deleteBook or deleteBooksByList is called, as the flag is today, so even a list delivered immediately finds them. For delete-all I use addAll, which copies the entries; keeping a reference to the adapter's own list would be wrong, because replacing the adapter's data could change it. Recording sits inside the isNotEmpty checks, so delete-all on an empty tab leaves no trace.

One assumption remains. showFallbackPage treats an empty normal adapter as having no normal cards, whereas it could also mean that the normal list has not been delivered yet. The user has to delete a private card first, so the normal list has probably arrived by then, but it is worth checking on a slow device. The public side does not move: BrPageCacheManager creates the fragment through newInstance, a test casts to the class, and neither depends on the private flags.

Tests should pin down the outcomes rather than the bookkeeping. Deleting the only private card with no normal card must send one AddNewPageEvents(true, false). With normal cards 1, 2 and 3 and card 3 being deleted, an emptied private list must send SwitchBookEvents for card 2. Deleting 8 out of 8 and 9, receiving the list with 9 and then an empty list must send nothing, and so must delete-all on an empty tab followed by an empty list. Finally, emptying both lists together must request a single page in either arrival order.

@@ -4,8 +4,9 @@
  * book lists flow into handleNormalList and handlePrivateList, which copy the current page's
  * cached thumbnail and capture path from BrPageCacheManager onto the matching card, replace the
  * adapter data and persist any changed card through updateBook. The delete listeners and
- * delete-all raise per-list pending flags, so a list that later arrives empty either requests a
- * new normal page or switches to the last normal card. needRefresh records that the current card
+ * delete-all record the cards being removed, per list. When a list then arrives empty because of
+ * such a removal, the screen switches to the last normal card that is staying, or requests a new
+ * normal page when there is none. needRefresh records that the current card
  * was deleted and is handed out, then cleared, through BookEvents. The selected state of
  * tvTabNormal is the single record of which tab is shown, and it decides list visibility, colors
  * and status bar style.
@@ -68,14 +69,16 @@
      */
     private var needRefresh = false
     /**
-     * Checked and reset by handlePrivateList only when the private list arrives empty.
-     */
-    private var privateRemovePending = false
+     * Private cards whose removal was requested here and is not yet reflected in a delivered
+     * private list. Entries are dropped by settleRemovals once their card is gone.
+     */
+    private val pendingPrivateRemovals = ArrayList<WebCardInfo>()
     private var firstLoad = true
     /**
-     * Checked and reset by handleNormalList only when the normal list arrives empty.
-     */
-    private var normalRemovePending = false
+     * The same record for normal cards. showFallbackPage also reads it, so that it never switches
+     * to a card that is about to disappear.
+     */
+    private val pendingNormalRemovals = ArrayList<WebCardInfo>()
     private var initialShow = true
 
     /**
@@ -86,9 +89,9 @@
         FbWebCardAdapter(requireContext(), ArrayList()).apply {
             setListener(object : CardDeleteListener {
                 override fun onDelete(info: WebCardInfo, isCurrent: Boolean) {
-                    // The flag is raised before deleteBook runs, so it is already set for any list
-                    // update that follows the deletion.
-                    normalRemovePending = true
+                    // The card is recorded before deleteBook runs, so it is already known to any
+                    // list update that follows the deletion.
+                    pendingNormalRemovals.add(info)
                     cardViewModel.deleteBook(info.cardInfoId, isCurrent)
                     if (isCurrent) needRefresh = true
                 }
@@ -104,7 +107,7 @@
         BrWebCardPrivateAdapter(requireContext(), ArrayList()).apply {
             deleteListener = object : CardDeleteListener {
                 override fun onDelete(info: WebCardInfo, isCurrent: Boolean) {
-                    privateRemovePending = true
+                    pendingPrivateRemovals.add(info)
                     cardViewModel.deleteBook(info.cardInfoId, isCurrent)
                     if (isCurrent) needRefresh = true
                 }
@@ -278,25 +281,22 @@
             }
         } else {
             normalAdapter.replaceData(ArrayList())
-            // normalRemovePending is only raised by a normal-card choice or a clear-all on the
-            // normal tab. An empty list after such a removal opens a new normal page. An empty
-            // list on first load does not.
-            if (normalRemovePending) {
-                // The second argument is false here, while onAddClick passes the private tab's
-                // selected state, so this requests a normal page.
-                sendEvent(AddNewPageEvents(true, false))
-            }
-            if (normalRemovePending) {
-                normalRemovePending = false
-            }
-        }
+            // Only a normal card deleted on this screen, singly or by delete-all, is recorded as
+            // pending. An empty list after such a removal opens a new normal page. An empty list
+            // on first load, or after a removal that was already settled, does not.
+            if (pendingNormalRemovals.isNotEmpty()) {
+                requestNormalPage()
+            }
+        }
+        // Settled only after the empty branch has looked at the pending cards.
+        settleRemovals(pendingNormalRemovals, cards)
         // Runs for both branches, so an empty list also scrolls to the adapter's activePosition.
         normalLayoutManager.scrollToPosition(normalAdapter.activePosition)
     }
 
     /**
      * This mirrors handleNormalList for privateBooks. The empty branch reacts to
-     * privateRemovePending instead.
+     * pendingPrivateRemovals instead and prefers an existing normal card over a new page.
      */
     private fun handlePrivateList(cards: List<WebCardInfo>?) {
         if (!cards.isNullOrEmpty()) {
@@ -320,25 +320,57 @@
             }
         } else {
             privateAdapter.updateData(ArrayList())
-            // privateRemovePending is set by a private-card choice or a clear-all on the private
-            // tab. The switch needs a normal card to switch to.
-            if (privateRemovePending && normalAdapter.list.isNotEmpty()) {
-                // All private cards are gone: switch to the last normal card
-                normalAdapter.activePosition = normalAdapter.list.size - 1
-                // The size check above keeps this index at zero or more. With 3 normal cards,
-                // activePosition becomes 2 and card 2 is chosen.
-                val active = normalAdapter.list[normalAdapter.activePosition]
-                // The cache is updated before SwitchBookEvents is sent, so receivers already see
-                // the new current page and its capture path.
-                BrPageCacheManager.getInstance().currentPageId = active.cardInfoId
-                BrPageCacheManager.getInstance().lastImagePath = active.capturePath
-                sendEvent(SwitchBookEvents(active.cardInfoId))
-            }
-            if (privateRemovePending) {
-                privateRemovePending = false
-            }
-        }
+            // Private cards are recorded as pending by a single delete or by delete-all on the
+            // private tab. Without such a removal the user stays on the current page.
+            if (pendingPrivateRemovals.isNotEmpty()) {
+                showFallbackPage()
+            }
+        }
+        settleRemovals(pendingPrivateRemovals, cards)
         privateLayoutManager.scrollToPosition(privateAdapter.activePosition)
+    }
+
+    /**
+     * Drops every pending card that the delivered list no longer contains. A card that is still
+     * listed stays pending, because the list may stem from an unrelated update that ran before the
+     * deletion. A null or empty list settles everything.
+     */
+    private fun settleRemovals(pending: MutableList<WebCardInfo>, cards: List<WebCardInfo>?) {
+        pending.retainAll { removed ->
+            cards.orEmpty().any { it.cardInfoId == removed.cardInfoId }
+        }
+    }
+
+    /**
+     * All private cards are gone: switch to the last normal card that is not being removed itself,
+     * or request a new normal page when no such card exists.
+     */
+    private fun showFallbackPage() {
+        // With 3 normal cards this is position 2, or position 1 while the third one is pending.
+        val keptPosition = normalAdapter.list.indexOfLast { card ->
+            pendingNormalRemovals.none { it.cardInfoId == card.cardInfoId }
+        }
+        if (keptPosition < 0) {
+            requestNormalPage()
+            return
+        }
+        normalAdapter.activePosition = keptPosition
+        val active = normalAdapter.list[keptPosition]
+        // The cache is updated before SwitchBookEvents is sent, so receivers already see the new
+        // current page and its capture path.
+        BrPageCacheManager.getInstance().currentPageId = active.cardInfoId
+        BrPageCacheManager.getInstance().lastImagePath = active.capturePath
+        sendEvent(SwitchBookEvents(active.cardInfoId))
+    }
+
+    private fun requestNormalPage() {
+        // One new page answers the removals of both lists. Clearing both keeps the other list from
+        // requesting a second page when it arrives empty as well.
+        pendingNormalRemovals.clear()
+        pendingPrivateRemovals.clear()
+        // The second argument is false here, while onAddClick passes the private tab's selected
+        // state, so this requests a normal page.
+        sendEvent(AddNewPageEvents(true, false))
     }
 
     private fun onBookClick(view: TextView) {
@@ -367,18 +399,20 @@
 
     // Deletes every card of the currently selected tab
     private fun onDeleteAllClick(view: TextView) {
-        // Both flags are set from the tab state. updateTabs keeps the two tabs mutually exclusive,
-        // so exactly one flag is raised and the other is cleared.
-        normalRemovePending = binding.tvTabNormal.isSelected
-        privateRemovePending = binding.tvTabPrivate.isSelected
-        if (normalRemovePending) {
+        // updateTabs keeps the two tabs mutually exclusive, so only the shown list is emptied.
+        // Removals still pending in the other list are left alone. An empty tab records nothing,
+        // so the tap cannot cause a page change later.
+        if (binding.tvTabNormal.isSelected) {
             if (normalAdapter.list.isNotEmpty()) {
+                // addAll copies the cards, so the record survives changes to the adapter's list.
+                pendingNormalRemovals.addAll(normalAdapter.list)
                 // The adapter's own list is passed in; the empty list that follows takes the
                 // empty-branch path above.
                 cardViewModel.deleteBooksByList(normalAdapter.list)
             }
         } else {
             if (privateAdapter.list.isNotEmpty()) {
+                pendingPrivateRemovals.addAll(privateAdapter.list)
                 cardViewModel.deleteBooksByList(privateAdapter.list)
             }
         }
